On the media detail screen, the pull-to-refresh spinner disappears as soon as the user lets go, long before the new articles arrive. The reload after a not-interested event shows no progress at all, and if it fails, the dismissed content can stay in the list with nothing trying again.

The spinner should stay until the reload has succeeded or failed. Loads that the user did not start by pulling, including the first one, should show it too, but without a flash when they are quick. A failed load should be tried again when the user returns to the screen.

The refresh listener on `binding.swipeRefresh` does two things in a row: it calls `mAdapter.refresh()` and then sets `isRefreshing` to false. `refresh()` only asks for a reload and returns at once, so the spinner goes away in the same callback that started the work. The comment above those lines says as much. The user pulls, sees the indicator vanish, and has no way to tell a slow load from one that did nothing.

The not-interested handler has the opposite gap. It calls `mAdapter.refresh()` and never touches the spinner, so the list simply changes some time later. If that reload fails, nothing happens at all. The user did not start it with a gesture, so they have no reason to think of pulling to repeat it.

Both gaps have the same cause: this screen never looks at the adapter's load state. `mAdapter` offers `refresh()`, so it is probably an ordinary `PagingDataAdapter`, which also reports a `CombinedLoadStates` value whose `refresh` part is `Loading`, `NotLoading` or `Error`. That value is the right source for the spinner, because it covers every reload whoever asked for it.

I can observe it through `loadStateFlow` or through `addLoadStateListener`. The flow may be conflated, depending on the library version, so a very quick load could go from `Loading` back to `NotLoading` without the collector seeing either change. Since the spinner now stays up after a pull, a missed change would leave it turning for ever. The listener is called synchronously on each change, so I choose the listener and register it just before the refresh listener is set.

The listener also fires when only the append state changes, which happens while the user scrolls. If I hid the spinner on every callback whose `refresh` is not `Loading`, a page arriving at the bottom could cancel a pull that has only just begun. I therefore keep an `isReloading` flag and act only when the refresh state enters or leaves `Loading`. A repeated `Loading`, for example when a not-interested event arrives during a pull, leaves the spinner as it is.

Pulled and unpulled loads need different timing. After a pull, `SwipeRefreshLayout` already has `isRefreshing` set to true before it calls the listener, so there is nothing to show and I only have to stop hiding it. For any other load I start a small coroutine that waits 300 ms and then sets `isRefreshing` to true. Setting it from code does not call the refresh listener, so this cannot start a second reload.

Without the wait, a quick first load would make the spinner jump in and straight out again, which looks worse than no spinner. Leaving the load state cancels the waiting job before it sets `isRefreshing` to false, so a late job cannot bring the spinner back after the list has settled. The job runs in `lifecycleScope`, so it also ends when the activity is destroyed.

Take a pull whose load takes 2 seconds. Under the present lines `isRefreshing` turns false within the callback, so the spinner is gone for practically all of those 2 seconds. Under the new lines the callback only calls `mAdapter.refresh()`, the state becomes `Loading`, `isReloading` becomes true, and the spinner stays until `NotLoading` or `Error` arrives at about 2 seconds.

Now take a not-interested event whose reload also takes 2 seconds. Today `isRefreshing` is false throughout. With the change it turns true about 300 ms after `Loading` and false at the end. If the same reload takes only 120 ms, the job is cancelled while it is still waiting and the spinner never appears, which matches what the user sees today.

For failures I want something that needs no new text on the screen. The refresh state already tells me whether the last load ended in `Error`, so I store that in `reloadFailed` on every callback. When the activity resumes with the flag set, it calls `mAdapter.retry()`. I prefer `retry()` to `refresh()` here because it repeats only what failed and does not discard a list generation that may be fine. The flag clears itself as soon as the retry reports `Loading`.

Resuming is a sensible moment because the user is looking at the screen again, perhaps after reading an article or fixing the connection. It also limits the retries to one attempt per return, so a server that is down is not called in a loop. On the very first resume the flag is normally still false. `mAdapter` is lateinit, but `reloadFailed` can only become true through the listener registered on that adapter, so `onResume` cannot reach an unassigned one.

One visible difference follows from the longer spinner. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the user can no longer stack several pulls during one slow load. I think that is desirable, because the load they want is already running. It does mean that the spinner depends on a final state arriving, and both `NotLoading` and `Error` count as final here. I still have to check that the flow behind the adapter comes from a real pager, since a fixed list would ignore `refresh()` and never report anything.

For the screens that open this one, nothing changes. Search, discovery, favourites, hot news and others go through `start` with the same five arguments, and that function stays as it is. The only addition to the `Launcher` companion is a private constant for the delay. The comment in the refresh listener has to be rewritten, because it describes the spinner being hidden at once.

A test should feed the screen a controllable paging source. It should pin down that the spinner survives a pull until the load completes, that it also goes away on an error, and that an append during a pull does not hide it. With a virtual clock, a load that ends before 300 ms must never set `isRefreshing`, and a longer one must. Finally, an activity that is paused and resumed after a failed reload should request the data exactly once more, and one whose last reload succeeded should request nothing.

@@ -6,6 +6,9 @@
  * current snapshot for follow and like/share events, and reloads the whole list on a
  * not-interested event. Those handlers use mAdapter, which is lateinit, so initViews has to assign
  * it before any of them runs.
+ *
+ * The swipe spinner follows the adapter's refresh state, whatever started the load. A load that
+ * failed is tried again the next time the screen is resumed.
  */
 package com.telrenia.android.localnews.ui.news.media
 
@@ -15,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import app.news.adapter.MediaDetailAdapter
 import observers.BaseActivity
 import eventbus.EventBus
@@ -32,6 +36,8 @@
 import databinding.ActivityMediaDetailBinding
 import decoration.ListItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.newsdetail2.NewsDetailNavigator
@@ -54,7 +60,25 @@
 
     private val viewModel by viewModels<FollowViewModel>()
 
+    /**
+     * True while the adapter's refresh state is Loading. Append loads do not count.
+     */
+    private var isReloading = false
+
+    /**
+     * True when the last refresh ended in an error. onResume uses it to try the load again.
+     */
+    private var reloadFailed = false
+
+    /**
+     * Waits to show the spinner for a load that the user did not start by pulling.
+     */
+    private var spinnerJob: Job? = null
+
     companion object Launcher {
+        // A load that ends sooner than this never shows the spinner, unless the user pulled.
+        private const val SPINNER_DELAY_MS = 300L
+
         // The extra keys written here must match the ones initViews reads. The analytics event is
         // logged on every launch, after the start request.
         fun start(activity: Activity, mediaId: Int, mediaName: String, iconUrl: String, homeUrl: String) {
@@ -159,11 +183,15 @@
         }
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.c5))
+        // A listener is used instead of loadStateFlow because it is called for every change. A
+        // conflated flow could skip a very quick load and leave the spinner on.
+        mAdapter.addLoadStateListener { states ->
+            onReloadStateChanged(states.refresh)
+        }
         binding.swipeRefresh.setOnRefreshListener {
-            // Starts a reload from the paging source. The spinner is hidden at once instead of
-            // waiting for the new data to arrive.
+            // Starts a reload from the paging source. The pull has already shown the spinner, and
+            // onReloadStateChanged hides it when the load has succeeded or failed.
             mAdapter.refresh()
-            binding.swipeRefresh.isRefreshing = false
         }
 
         lifecycleScope.launch {
@@ -223,7 +251,55 @@
             NoInterestedEvent::class.java.name,
             Dispatchers.Main.immediate
         ) { _: NoInterestedEvent ->
+            // No pull has shown the spinner here, so it appears only if the reload takes a while.
             mAdapter.refresh()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set by the listener on mAdapter, so the adapter exists here. It is
+        // cleared again when the retry reports Loading.
+        if (reloadFailed) {
+            mAdapter.retry()
+        }
+    }
+
+    /**
+     * Keeps the spinner in step with the refresh state. The adapter also calls its listener when
+     * only the append state changes, so everything but a real start or end of a reload is ignored.
+     */
+    private fun onReloadStateChanged(state: LoadState) {
+        reloadFailed = state is LoadState.Error
+        val loading = state is LoadState.Loading
+        if (loading == isReloading) {
+            return
+        }
+        isReloading = loading
+        if (loading) {
+            scheduleReloadSpinner()
+        } else {
+            hideReloadSpinner()
+        }
+    }
+
+    private fun scheduleReloadSpinner() {
+        // After a pull the spinner is already visible.
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        spinnerJob?.cancel()
+        spinnerJob = lifecycleScope.launch {
+            delay(SPINNER_DELAY_MS)
+            // Setting the value from code does not call the refresh listener.
+            binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    private fun hideReloadSpinner() {
+        // Cancelled first, so that a waiting job cannot show the spinner after the load has ended.
+        spinnerJob?.cancel()
+        spinnerJob = null
+        binding.swipeRefresh.isRefreshing = false
+    }
 }
